When a step in the settings job tests goes wrong, the shared helpers say too little about what happened instead. Opening a menu page or waiting for an activity behind the permission screen only names what was expected. A home tile whose detail page never appears hands back null, so the test breaks later somewhere else. A refused call to the local API's internal port loses the server's answer. Make each of these four fail at the step itself, and say what was found, started or answered instead. Steps that succeed must behave as they do now.

These helpers sit under every settings job test, so their failure text is usually the first thing a person reads when a run breaks. Today that text repeats the expectation and drops the evidence. In openMenu the last fragment found in the container is already in shown[0], yet the message is only the page's simple name plus " shown". In followPermitted the loop takes started intents off the activity's queue one by one and forgets every one that is not the target, so afterwards nobody can tell what was there.

The permission case shows the cost best. Suppose the permission screen comes up, is built, and then nothing follows. The present message is "NameCardSettingActivity started". If the permission screen never comes up at all, the message is exactly the same, although the two faults are in different places. With the seen activities kept, the first case reads "NameCardSettingActivity started, not just [com.gun0912.tedpermission.TedPermissionActivity]" and the second ends in "not just []". I record the permission screen along with the rest for that reason, instead of listing only the unexpected ones.

The loop also returns false early for an intent without a component, such as an implicit one. That is a likely wrong turn, so it belongs in the list too. I give it a text made of the word "action" and the intent's action. The prefix means it can never equal a class name, so neither the permission check nor the target check can match it, and the loop keeps waiting just as it does now. The comparison for real components still uses the full class name.

For openMenu the order of evaluation matters. The message is the first argument of assertTrue and the wait is the second, so mentioning shown[0] in the message as it stands would always read the array before the wait has filled it. I therefore run the wait first, keep its result, and build the message afterwards. If the container holds some HomeFragment while SettingsFragment3 is wanted, the text becomes "SettingsFragment3 shown, not HomeFragment", and an empty container gives "not nothing". The page check and the 5000 limit stay the same.

In tile the outcome of the wait is ignored, and whatever findFragmentById gives afterwards is returned, null included. Tests go straight on to getView() on that result, so a page that does not load turns into a NullPointerException that does not mention the tile. I keep the wait and the lookup after it, and assert on the looked-up fragment, so a page that is found is returned exactly as before. The message names the menu id, and it adds that the activity is finishing when that is so, since a detail screen that closes itself is a different fault from a slow one. A test that calls tile only for its side effect and tolerates a missing page would now fail; I think there is probably none, but it has to be checked.

In internal, getInputStream throws for a status of 400 or more, and the text the server sent with the refusal stays unread in the error stream. If "/internal/service_item" answers 400 with "unknown user", the present exception gives the code and the address only. The new one says "POST /internal/service_item answered 400: unknown user". It is still an IOException, though a 404 is no longer the narrower FileNotFoundException; the tests probably do not catch that. I leave the posted form out of the message, because one of the tests sends passwords through it and the path is enough to find the call.

The error stream can be null when a refusal has no body, so reading an answer moves into one small method that gives an empty string for null and closes the stream otherwise. Successful answers go through the same method and are decoded as UTF-8 as they are now. I considered returning the refusal's text instead of throwing, but a test that only uses internal to set something up would then carry on with a setup that never happened.

To pin this down, I would want one check per helper that provokes the failure and looks at the message: a wrong menu title, an activity that starts only the permission screen, a tile whose page stays empty, and a path the local API refuses. The existing tests cover the successful side, since they use the returned pages, activities and answers.

@@ -13,12 +13,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ne.pridania.JobSupport;
 import kr.ne.pridania.MainMenuUI.Home.HomeMenuHelper;
@@ -48,8 +51,11 @@
     static Fragment openMenu(MainActivity main, int titleRes, Class<? extends Fragment> page) {
         main.changeMainMenu(titleRes);
         Fragment[] shown = new Fragment[1];
-        assertTrue(page.getSimpleName() + " shown", JobSupport.waitFor(() -> page.isInstance(
-                shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.container)), 5000));
+        boolean found = JobSupport.waitFor(() -> page.isInstance(
+                shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.container)), 5000);
+        // built after the wait, so that it names the page that was there at the end
+        String last = shown[0] == null ? "nothing" : shown[0].getClass().getSimpleName();
+        assertTrue(page.getSimpleName() + " shown, not " + last, found);
         return shown[0];
     }
 
@@ -66,16 +72,20 @@
      */
     static <T extends Activity> T followPermitted(Activity from, Class<T> target) {
         Intent[] next = new Intent[1];
+        List<String> seen = new ArrayList<>();   // everything started on the way, for the failure message
         JobSupport.waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i == null || i.getComponent() == null) return false;
-            if (TedPermissionActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (i == null) return false;
+            String started = i.getComponent() == null
+                    ? "action " + i.getAction() : i.getComponent().getClassName();
+            seen.add(started);
+            if (TedPermissionActivity.class.getName().equals(started)) {
                 Robolectric.buildActivity(TedPermissionActivity.class, i).setup();
                 return false;
             }
-            return target.getName().equals(i.getComponent().getClassName()) && (next[0] = i) != null;
+            return target.getName().equals(started) && (next[0] = i) != null;
         }, 10000);
-        assertNotNull(target.getSimpleName() + " started", next[0]);
+        assertNotNull(target.getSimpleName() + " started, not just " + seen, next[0]);
         return Robolectric.buildActivity(target, next[0]).setup().get();
     }
 
@@ -84,7 +94,10 @@
         HomeMenuHelper.goTargetHomeMenu(main, menuId);
         SettingsDetailViewActivity detail = follow(main, SettingsDetailViewActivity.class);
         JobSupport.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.settingsContainer) != null, 3000);
-        return detail.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        assertNotNull("page of tile " + menuId + " shown"
+                + (detail.isFinishing() ? ", but its activity is finishing" : ""), page);
+        return page;
     }
 
     /** Posts a form to the local API's internal port (what the far end or an admin would cause). */
@@ -101,7 +114,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** Reads an answer to its end; a refusal without a body (no stream) reads as empty. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
